The pinyin configuration is add-only and gives no real control over how overlapping dictionary matches are resolved. A builder always uses the default overlap filter and offers no way to choose another. `PinyinHelper.addDictionary` also resets the filter to the default every time it runs, and no dictionary can be taken out again without rebuilding the whole configuration by hand. Callers should be able to pick a filter on the builder, swap it on the live configuration, and add or remove single dictionaries while the chosen filter stays in place.

Today the global configuration is three package-level statics: `dictionaries`, `trie` and `filter`. `setConfig` writes all three together from a `Builder`, or clears all three when it gets `null`. `formatWithSeparator` passes whatever is currently stored to `PinyinFormatter.format`. The only other way in is `addDictionary`, which builds a new `Builder` from the current dictionary list, appends the new dictionary and calls `setConfig` again.

The filter is where the design falls short. The private `Builder` constructor always assigns `new DefaultOverlapFilter()`, and `Builder` has no method to change it. So there is no way to reach any other `OverlapFilter`: `builder()` yields the default filter, and so does `addDictionary`. Its own comment admits that the filter is reset to a fresh `DefaultOverlapFilter`. The `getFilter() != null` half of `isValid` can never fail, because nothing can make the field null. The hook exists in the formatter's signature but cannot be used.

The second gap is symmetry. Dictionaries can be added one at a time, but never removed. To drop one, a caller has to build a fresh configuration from `builder()` and re-add every other dictionary. That caller would need to know that list, and the static field is not public. The filter would be reset in the process as well.

I want a small set of public operations. `Builder.setFilter` picks the filter before `setConfig`. `Builder.removeDictionary` mirrors `Builder.addDictionary`. A static `PinyinHelper.removeDictionary` mirrors the static `addDictionary`. A static `PinyinHelper.setFilter` swaps the filter on the live configuration. Both static editing paths should carry the current filter forward instead of resetting it.

The key to carrying the filter is the private constructor. I change it to take the filter alongside the list, and it falls back to `DefaultOverlapFilter` only when that argument is null. `builder()` passes `null, null` and behaves exactly as before. `addDictionary` passes the current static `filter`. On the first call that static is still null, so the default is used, which is the same result as today. On later calls whatever filter is installed survives the trie rebuild. I prefer this to having `addDictionary` patch `filter` back after `setConfig`. That would write the static twice and leave a window where the default is installed. It would also duplicate the fallback logic.

For the static `setFilter` I deliberately do not go through `setConfig`. A filter change does not affect the trie, and rebuilding the trie from every dictionary just to swap the filter would waste work. So the method assigns `filter` directly. It treats `null` as "restore the default" rather than as "clear". It does nothing while `dictionaries` is null. Before any configuration exists, or after `setConfig(null)`, all three statics are null together. Storing a filter without a trie would break that invariant, and I do not want to check how `PinyinFormatter` probably treats a non-null filter with a null trie. In that state the builder route is the right one, and the javadoc says so. This also means the field comment "replaced only through setConfig" becomes false, so I reword it: dictionaries and trie still change only through `setConfig`, and the filter may also change through `setFilter`.

Removal needs care at the empty end. If `Builder.removeDictionary` left an empty but non-null list, `isValid` would pass and `setConfig` would hand an empty list to `TrieBuilder.buildTrie`. I have not checked whether that copes with no input, and the result would be a configuration that holds nothing. So when the builder's list becomes empty I set it back to null. An emptied builder then counts as invalid, and `setConfig` ignores it, which matches the existing comment that a builder without dictionaries leaves the previous configuration untouched. `Builder.addDictionary` already handles a null list by creating a new one, so adding after removing everything still works.

The static `removeDictionary` has a different duty. When a caller removes the last dictionary from the live configuration, the expected result is an empty configuration, not an ignored request. So when the seeded builder comes back with null dictionaries, I call `setConfig(null)`, which clears all three fields exactly as it does today. In that one case the filter is lost, because keeping it would again leave a filter without a trie. I document this in the method's javadoc. Early returns cover a null argument, no configuration, and a dictionary that is not in the list. Membership uses `contains`, the same equality `Builder.addDictionary` already uses for de-duplication, and removing something absent does not trigger a pointless trie rebuild.

The static list is wrapped by `Collections.unmodifiableList`, so it cannot be edited in place. That is fine: the constructor copies it into a new `ArrayList`, and removal works on the copy. The comment about builder edits never touching the live configuration stays true. I only replace its second sentence, which claimed the filter is always the default.

`Builder.setFilter` follows the same rule as the static one: null means the default. The builder's filter is therefore never null. The `getFilter() != null` check in `isValid` stays correct, if still redundant, and I leave it as it is. The `setConfig` javadoc gains one sentence saying that the builder's chosen filter is installed together with its dictionaries.

A worked case under the present lines: configure with dictionary A, then call `addDictionary(B)`. `dictionaries` becomes [A, B], the trie is rebuilt, and `filter` is a new `DefaultOverlapFilter` no matter what the caller wanted. There is no call that undoes B.

Under the new lines, suppose a caller runs `setConfig(builder().addDictionary(A).setFilter(F))`. The statics become [A], the trie is built from A, and the filter is F. `addDictionary(B)` gives [A, B] with a rebuilt trie and F still installed. `removeDictionary(A)` gives [B] with a rebuilt trie and F kept. `removeDictionary(B)` clears all three to null, the same state as `setConfig(null)`. If the caller calls `setFilter(G)` at that point, nothing happens. A later `addDictionary(A)` starts again with the default filter.

Nothing that callers already use changes. `formatWithSeparator` and `charToPinyin` are untouched. `builder()` and `addDictionary` still produce the default filter when none was chosen, and the existing call sites that format a nickname with an empty separator get the same text as before.

Tests should pin down the following. `addDictionary` keeps a filter set through the builder or the static `setFilter`. `removeDictionary` of an absent dictionary leaves the trie instance identical. Removing the last dictionary nulls all three fields. The static `setFilter` is a no-op with no dictionaries and falls back to the default when given null. A builder emptied with `removeDictionary` leaves the previous configuration in place when passed to `setConfig`.

@@ -10,7 +10,8 @@
 public final class PinyinHelper {
 
 	/**
-	 * Global configuration read by formatWithSeparator. It is replaced only through setConfig.
+	 * Global configuration read by formatWithSeparator. Dictionaries and trie are replaced only
+	 * through setConfig; the filter may also be swapped on its own through setFilter.
 	 */
 	static List< PinyinDict > dictionaries;
 	static Trie trie;
@@ -22,6 +23,8 @@
 	/**
 	 * Configure PinyinFormatter to use one or more dictionaries. See
 	 * {@link PinyinHelper.Builder}. Passing <code>null</code> clears the configuration.
+	 * The filter chosen with {@link Builder#setFilter(OverlapFilter)} is installed together
+	 * with the dictionaries.
 	 */
 	public static void setConfig(PinyinHelper.Builder config) {
 		if (config == null) {
@@ -46,9 +49,37 @@
 		if (dict == null || dict.getWords() == null || dict.getWords().size() == 0) {
 			return;
 		}
-		// Rebuilds the whole trie from the current dictionaries plus this one. The filter is reset
-		// to a new DefaultOverlapFilter.
-		setConfig(new Builder(dictionaries).addDictionary(dict));
+		// Rebuilds the whole trie from the current dictionaries plus this one. The current filter
+		// is carried over; a DefaultOverlapFilter is used only when none is configured yet.
+		setConfig(new Builder(dictionaries, filter).addDictionary(dict));
+	}
+
+	/**
+	 * Remove a dictionary from the current collection of dictionaries. The current filter is
+	 * kept. Removing the last dictionary clears the configuration as setConfig(null) does.
+	 */
+	public static void removeDictionary(PinyinDict dict) {
+		if (dict == null || dictionaries == null || !dictionaries.contains(dict)) {
+			return;
+		}
+		Builder remaining = new Builder(dictionaries, filter).removeDictionary(dict);
+		if (remaining.getDictionaries() == null) {
+			setConfig(null);
+			return;
+		}
+		setConfig(remaining);
+	}
+
+	/**
+	 * Replace the overlap filter of the current configuration without rebuilding the trie.
+	 * Passing <code>null</code> restores a DefaultOverlapFilter. Has no effect while no
+	 * dictionaries are configured; use {@link Builder#setFilter(OverlapFilter)} then.
+	 */
+	public static void setFilter(OverlapFilter newFilter) {
+		if (dictionaries == null) {
+			return;
+		}
+		filter = newFilter != null ? newFilter : new DefaultOverlapFilter();
 	}
 
 	/**
@@ -57,7 +88,7 @@
 	 * @return a new {@link Builder} for configuring PinyinFormatter
 	 */
 	public static Builder builder() {
-		return new Builder(null);
+		return new Builder(null, null);
 	}
 
 	/**
@@ -134,14 +165,14 @@
 		OverlapFilter filter;
 
 		/**
-		 * Copies the list so builder edits never change the live configuration. The filter is
-		 * always DefaultOverlapFilter.
-		 */
-		private Builder(List< PinyinDict > dictionaries) {
+		 * Copies the list so builder edits never change the live configuration. A null filter
+		 * starts the builder with a DefaultOverlapFilter.
+		 */
+		private Builder(List< PinyinDict > dictionaries, OverlapFilter filter) {
 			if (dictionaries != null) {
 				this.dictionaries = new ArrayList< PinyinDict >(dictionaries);
 			}
-			filter = new DefaultOverlapFilter();
+			this.filter = filter != null ? filter : new DefaultOverlapFilter();
 		}
 
 		/**
@@ -159,6 +190,29 @@
 			return this;
 		}
 
+		/**
+		 * Remove a dictionary from the list of dictionaries for translating input. A builder left
+		 * without dictionaries is ignored by setConfig.
+		 */
+		public Builder removeDictionary(PinyinDict dictionary) {
+			if (dictionary != null && dictionaries != null) {
+				dictionaries.remove(dictionary);
+				if (dictionaries.isEmpty()) {
+					dictionaries = null;
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Choose how overlapping dictionary matches are resolved. Passing <code>null</code>
+		 * restores the DefaultOverlapFilter.
+		 */
+		public Builder setFilter(OverlapFilter filter) {
+			this.filter = filter != null ? filter : new DefaultOverlapFilter();
+			return this;
+		}
+
 		// ---- private API ----
 
 		boolean isValid() {
